Building an entity from a map only understands String, int, boolean, long, float and double fields (primitive or boxed). A short, byte or char field whose name appears in the map makes the whole conversion fail. An enum field, or a boxed Short, Byte or Character, is silently set to null even when the map holds a perfectly good value for it.

Entities parsed from URL or response parameters often use small numeric codes, single-letter flags and enums for status values. Conversion should fill these from their string values. A malformed value should fail the same way a bad number does today.

Today `toEntity` walks the declared fields of the target class and, for each one named in the map, picks a conversion by comparing `field.getType()` against a fixed chain. That chain covers String, int/Integer, boolean/Boolean, long/Long, float/Float and double/Double. Everything else falls into the final else, which calls `field.set(entity, null)`. That fallback is harmless for a reference type but wrong for a primitive: setting null on a `short`, `byte` or `char` field makes `Field.set` throw IllegalArgumentException. The catch block then turns that into the generic DHException "EntityUtils Instance has error". So the mere presence of a key for such a field aborts the whole conversion, including every other field that would have converted fine.

Take a class with `short level` and the map entry "level" -> "3". Under the present lines the short branch does not exist, the else runs, and the caller gets a DHException. With an enum field `State state` and "state" -> "ACTIVE", there is no failure, but the field ends up null, which throws the value away. The same happens to boxed `Short`, `Byte` and `Character` fields. These are the gaps I want to close, because they are exactly the kinds of fields a login return or a parameter entity tends to carry: small status codes, one-letter flags and enumerated states.

The cure stays inside the existing if/else chain. I insert new branches before the final else, in the same style as the others: short/Short via `Short.valueOf`, byte/Byte via `Byte.valueOf`, char/Character, and any type for which `field.getType().isEnum()` is true. The final else keeps its null assignment. With these branches every primitive type is handled, so that else is now only reached by reference types, where null is a valid value. I also considered restructuring the chain into a lookup of converters keyed by type. It would read more neatly, but it rewrites working lines for no gain. It also does not fit enums, which have to be detected by `isEnum()` rather than by equality with one class.

Char has no `valueOf(String)`, so I add a small private helper. It accepts only a string of exactly one character and returns that character. Anything else throws IllegalArgumentException: null, empty or longer strings. I prefer rejecting "ab" to quietly taking the first letter, because the other branches are strict too. `Integer.valueOf("12a")` fails rather than reading 12, and a char field should not be looser. The exception is thrown inside the try, so it surfaces as the same DHException as any other parse failure, and callers need no new handling.

Enums need a second helper, because `Enum.valueOf` wants a `Class<T extends Enum<T>>` and all I hold is a `Class<?>` from the field. A raw cast inside a helper annotated with `@SuppressWarnings({"unchecked", "rawtypes"})` keeps the warning confined to one place. Matching is by exact constant name, as `Enum.valueOf` does it: "ACTIVE" yields `State.ACTIVE`, while "active" or "1" throw IllegalArgumentException and become a DHException. I deliberately avoid case-insensitive or ordinal matching. Both would guess at a meaning the data does not state, and the boolean branch already shows how lenient parsing can hide mistakes. Enum constants with bodies are still fine, since the declared field type is the enum class itself and `isEnum()` is true for it.

Null values in the map deserve a thought. `map.containsKey` can be true while the value is null. `Short.valueOf(null)` and `Byte.valueOf(null)` throw NumberFormatException, the char helper rejects null explicitly, and `Enum.valueOf` with a null name throws NullPointerException. All of these land in the existing catch, matching how `Integer.valueOf(null)` behaves today, so the rule "bad value means DHException" holds uniformly.

Nothing changes for the types already supported. The new branches sit after the double branch, so String and the numeric and boolean types are matched exactly as before. Callers that convert into `LoginReturn` or a test `Numbers` class keep getting the same results, unless those classes happen to declare one of the newly supported types. In that case they now get the value instead of a null or an exception, which is the point. Fields that `ObjectEntity.getIgoreKeyField` lists are still skipped before any conversion, and the accessibility save and restore around each field is untouched.

Several comments become inaccurate and have to follow. The inline comment listing the converted types needs the new ones. The comment on the final else should say that only reference types reach it now. The file header should state which types are supported and that a key for any other field type sets it to null. I also extend the method's javadoc with a short note on supported types, in the same language as its existing summary line.

A test should pin down several cases. "3" fills both a `short` and a `Short` field, and "-7" fills a `byte`. "x" fills a `char`, while "xy" and "" each raise DHException. "ACTIVE" fills an enum field, and "active" raises DHException. A field of an unsupported reference type, such as a `java.util.Date`, is still null after conversion when its key is present. It is also worth checking that a primitive `short` field without a key keeps its constructor default, since absent keys are still never touched.

The change is local: two small private static helpers at the bottom of the class, a handful of branches in the chain, and the comment updates. No public signature moves and no import is needed, since `Enum` lives in `java.lang`.

@@ -4,6 +4,8 @@
  * Fields that afinal's ObjectEntity lists as ignored are skipped, keys with no matching field are
  * ignored, and fields with no key keep the value the no-argument constructor gave them. A null map
  * returns null, and any reflective or parsing failure surfaces as one DHException.
+ * Supported types are String, the primitive types and their wrappers, and enums, which are matched
+ * by exact constant name; a key for a field of any other type sets that field to null.
  */
 package com.dh.loginsdk.utils;
 
@@ -19,6 +21,7 @@
     
     /**
      * Map类型转成entity实体类型
+     * <p>支持String、基本类型及其包装类型以及枚举类型（按常量名匹配）
      *
      * @param map
      * @param clazz
@@ -51,8 +54,8 @@
                     String fName = field.getName();
                     // 将map中的数据取出给对应的entity实体赋值
                     if (map.containsKey(fName)) {
-                        // String, int, boolean, long, float and double are converted, primitive or
-                        // boxed.
+                        // String, int, boolean, long, float, double, short, byte and char are
+                        // converted, primitive or boxed, and enums are matched by constant name.
                         if (field.getType().equals(String.class)) {
                             field.set(entity, map.get(fName));
                         } else if (field.getType().equals(int.class) || field.getType().equals(Integer.class)) {
@@ -69,9 +72,22 @@
                             field.set(entity, Float.valueOf(map.get(fName)));
                         } else if (field.getType().equals(double.class) || field.getType().equals(Double.class)) {
                             field.set(entity, Double.valueOf(map.get(fName)));
+                        } else if (field.getType().equals(short.class) || field.getType().equals(Short.class)) {
+                            field.set(entity, Short.valueOf(map.get(fName)));
+                        } else if (field.getType().equals(byte.class) || field.getType().equals(Byte.class)) {
+                            field.set(entity, Byte.valueOf(map.get(fName)));
+                        } else if (field.getType().equals(char.class) || field.getType().equals(Character.class)) {
+                            // Only a value of exactly one character is accepted; anything else
+                            // becomes a DHException.
+                            field.set(entity, toChar(map.get(fName)));
+                        } else if (field.getType().isEnum()) {
+                            // The name must match a constant exactly, including case; otherwise a
+                            // DHException is thrown.
+                            field.set(entity, toEnum(field.getType(), map.get(fName)));
                         } else {
                             // Any other field type found in the map is set to null rather than
-                            // converted.
+                            // converted. Every primitive type is handled above, so only reference
+                            // types reach this point.
                             field.set(entity, null);
                         }
                     }
@@ -87,4 +103,31 @@
         return null;
     }
     
+    /**
+     * 将字符串转换为char，字符串长度必须为1
+     *
+     * @param value
+     *
+     * @return char
+     */
+    private static char toChar(String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("char field needs exactly one character: " + value);
+        }
+        return value.charAt(0);
+    }
+    
+    /**
+     * 按常量名将字符串转换为枚举值
+     *
+     * @param type
+     * @param value
+     *
+     * @return Object
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> type, String value) {
+        return Enum.valueOf((Class) type, value);
+    }
+    
 }
